A process that has been expedited should be the next one taken from the queue, but today it can lose that place. If a process of better priority is queued before the expedited one is taken, it goes in ahead, and enough such arrivals undo the expediting. Expedited processes must stay ahead of everything queued later, with the most recently expedited first. Queueing must also not get slower as worse-priority entries pile up. Otherwise the order stays: priority 1 first, first in first out within a priority. An entry's priority counts as it is when queued.

The store keeps everything in one LinkedList, and the order of that list is the only record of who goes next. The add method reads the new entry's priority, starts at the tail and steps forward for as long as the entry before the insertion point has a larger priority number. That yields priority order with first in, first out among equals, provided the list really is sorted by priority.

Expediting breaks that condition. The expedite method removes the matching transporter and puts it at the head with addFirst, whatever its priority is. Nothing marks it as expedited, so the next add judges it by its ordinary priority like any other entry. If the scan gets as far as the head, the newcomer is placed in front of it. The comment on expedite says the transporter is moved so that it is taken off next, and that only holds until a better-priority entry gets past it.

Take a queue holding B with priority 3 and E with priority 5. Expediting E gives E, B. Now C arrives with priority 1. The scan starts at index 2, sees that 3 is greater than 1 and moves to 1, sees that 5 is greater than 1 and moves to 0, and inserts C there. The queue is C, E, B, and the next take returns C. A further priority 1 entry would land behind C but still in front of E, so E can wait as long as such work keeps coming.

The failure is intermittent, which makes it unpleasant. If the queue also holds an entry A with priority 1 behind the expedited E, the scan stops at A, because 1 is not greater than 1, and E keeps its place. Whether expediting works therefore depends on what else happens to be waiting.

The same loop has a cost problem. It calls list.get(i - 1) on a LinkedList at every step, and each such call walks the links from the nearer end. Passing a long run of worse-priority entries is therefore quadratic in the length of that run, and it happens inside a synchronized method, so takers and the sweep wait meanwhile. The toString method has the same indexed access in its loop.

I could repair only the ordering by keeping a count of expedited entries at the head and stopping the scan there. But every removal, in take, takeDue and expedite, would then have to maintain that count, and the walk would remain. A ListIterator would cure the repeated walking but still pass every worse entry one by one. What the store wants to express is one line of waiting entries per priority, so I prefer to hold it that way: a TreeMap from priority to a LinkedList in order of arrival.

Expedited entries then get a list of their own under the key Integer.MIN_VALUE, which sorts ahead of every other key. Adding never looks at that list for an ordinary priority, so no newcomer can get in front. With the example, the map holds E under the expedited key and B under 3, C goes under 1, and the takes return E, then C, then B. Without expediting, entries of priority 2, 1 and 2 come out as the 1 followed by the two 2s in arrival order, exactly as the scan arranges them now.

Several expedited entries need a defined order. Today addFirst puts the latest one at the very front, and I keep that by using addFirst on the expedited list. Expediting a process whose transporter is already there must still find it and return true, which it does because the search covers all lists in key order, beginning with the expedited one. A process with none waiting still gets false.

The one invariant to guard is that no empty list stays in the map, since take decides whether to wait by asking whether the map is empty. So take, takeDue and expedite each drop a list they have emptied. In the two loops this has to go through the iterator over the map's values, otherwise the sweep would fail with a ConcurrentModificationException. Expedite is delicate when the sole expedited entry is expedited again: its list is dropped first and a fresh one is made when the entry goes back in, and the method returns at once, so the stale iterator is never used.

One subtle difference concerns priorities that change while an entry waits. The present scan asks each waiting transporter it reaches for its priority again on every add, whereas the map uses the value read when the entry was queued. Waiting entries are not re-sorted today either, so a changed value only influences where later arrivals land. Fixing the place at queueing time is easier to reason about, but whether anything alters a priority in between still has to be checked. Objects that are not transporters keep their Integer.MAX_VALUE and so stay last.

The outside view must hold. The thread pool reads peekList for its size and for an array of what is waiting, and polls with a timeout of 60000, so peekList has to remain an independent copy with the same element type. I build it by joining the lists in key order, which is queue order, and let toString print from that copy in its present format. The timeout arithmetic in take and the notifyAll after an add or a successful expedite need no change.

Tests should pin down the E, C, B case through both peekList and successive takes, two expedited processes coming out latest first, and repeated expediting of the only entry. I would also sweep with takeDue so that one priority's list is emptied completely, then check that a take with a short timeout returns null when nothing is left, and that a later add is delivered normally. A mix of priorities without any expediting should confirm that the ordinary order is unaffected.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
- * Queued processes by priority (1 first); within a priority, first in first out.
+ * Queued processes by priority (1 first); within a priority, first in first out. Expedited ones
+ * go before all others.
  */
 public class PriorityMultiQueue {
 
@@ -31,32 +33,49 @@
 	 */
 	public static class Store {
 
-		private final LinkedList list = new LinkedList();
+		/** The key of the expedited entries; it sorts ahead of the priorities. */
+		private static final int EXPEDITED = Integer.MIN_VALUE;
+
+		/** The entries by priority, each list in queue order; no list in here is empty. */
+		private final TreeMap<Integer, LinkedList<Object>> lists = new TreeMap<Integer, LinkedList<Object>>();
 
 		private static int priority(Object o) {
 			return o instanceof wfTransporter ? ((wfTransporter) o).getPriority() : Integer.MAX_VALUE;
 		}
 
+		/**
+		 * The list of a key, made when there is none; the caller has to put an entry in.
+		 */
+		private LinkedList<Object> listOf(int key) {
+			LinkedList<Object> list = lists.get(key);
+			if (list == null) {
+				list = new LinkedList<Object>();
+				lists.put(key, list);
+			}
+			return list;
+		}
+
 		synchronized void add(Object o) {
-			int p = priority(o);
-			int i = list.size();
-			while (i > 0 && priority(list.get(i - 1)) > p) {
-				i--;
-			}
-			list.add(i, o);
+			listOf(priority(o)).add(o);
 			notifyAll();
 		}
 
 		synchronized Object take(long timeout) throws InterruptedException {
 			long end = System.currentTimeMillis() + timeout;
-			while (list.isEmpty()) {
+			while (lists.isEmpty()) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					return null;
 				}
 				wait(left);
 			}
-			return list.removeFirst();
+			Integer first = lists.firstKey();
+			LinkedList<Object> list = lists.get(first);
+			Object o = list.removeFirst();
+			if (list.isEmpty()) {
+				lists.remove(first);
+			}
+			return o;
 		}
 
 		/**
@@ -64,28 +83,41 @@
 		 */
 		synchronized ArrayList takeDue(long now) {
 			ArrayList due = new ArrayList();
-			for (java.util.Iterator it = list.iterator(); it.hasNext();) {
-				Object o = it.next();
-				if (o instanceof wfTransporter && ((wfTransporter) o).getDueTime() <= now) {
-					due.add(o);
-					it.remove();
+			for (java.util.Iterator<LinkedList<Object>> all = lists.values().iterator(); all.hasNext();) {
+				LinkedList<Object> list = all.next();
+				for (java.util.Iterator<Object> it = list.iterator(); it.hasNext();) {
+					Object o = it.next();
+					if (o instanceof wfTransporter && ((wfTransporter) o).getDueTime() <= now) {
+						due.add(o);
+						it.remove();
+					}
+				}
+				if (list.isEmpty()) {
+					all.remove();
 				}
 			}
 			return due;
 		}
 
 		/**
-		 * Moves the process's transporter to the head, so that it is taken off next; false when
-		 * none of it waits here.
+		 * Moves the process's transporter to the head, so that it is taken off next, whatever is
+		 * added meanwhile; only one expedited later goes before it. False when none of it waits
+		 * here.
 		 */
 		synchronized boolean expedite(long workflowId) {
-			for (java.util.Iterator it = list.iterator(); it.hasNext();) {
-				Object o = it.next();
-				if (o instanceof wfTransporter && ((wfTransporter) o).getWorkFlowId() == workflowId) {
-					it.remove();
-					list.addFirst(o);
-					notifyAll();
-					return true;
+			for (java.util.Iterator<LinkedList<Object>> all = lists.values().iterator(); all.hasNext();) {
+				LinkedList<Object> list = all.next();
+				for (java.util.Iterator<Object> it = list.iterator(); it.hasNext();) {
+					Object o = it.next();
+					if (o instanceof wfTransporter && ((wfTransporter) o).getWorkFlowId() == workflowId) {
+						it.remove();
+						if (list.isEmpty()) {
+							all.remove();
+						}
+						listOf(EXPEDITED).addFirst(o);
+						notifyAll();
+						return true;
+					}
 				}
 			}
 			return false;
@@ -95,13 +127,17 @@
 		 * A copy of the entries, in queue order.
 		 */
 		public synchronized ArrayList<Object> peekList() {
-			return new ArrayList<Object>(list);
+			ArrayList<Object> entries = new ArrayList<Object>();
+			for (LinkedList<Object> list : lists.values()) {
+				entries.addAll(list);
+			}
+			return entries;
 		}
 
 		public synchronized String toString() {
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(' ').append(list.get(i)).append('\n');
+			for (Object o : peekList()) {
+				sb.append(' ').append(o).append('\n');
 			}
 			return sb.toString();
 		}
